A photo object can be stored in the local table, but once it is there it cannot be changed or removed through the object itself. Inserting never tells the object which row it became, so its InternalID stays 0. Any code that later updates a freshly created pending photo by that key matches nothing, and this includes marking it as uploaded. Storing a photo should leave the object knowing its local key. The object should also be able to rewrite its own row and delete it, so changes to a stored photo reach the right row.

Today the class has one way to write to the local table, insertValues. It passes the result of getContentValues to db.insert and throws away the return value. SQLiteDatabase.insert returns the row id of the new row, or -1 on failure. Since InternalID is declared INTEGER PRIMARY KEY AUTOINCREMENT, that row id is exactly the InternalID. The field comment says the key "Stays 0 until the row is read back through cursorToTable". The header comment says InternalID "is read back only from a cursor". So the code and its comments agree: an object that has only been inserted does not know its own key.

That matters because the program locates photo rows by key. Its MarkAsUploaded runs an update with "InternalID=?" and String.valueOf(image.InternalID). The same list class builds a pending photo in memory, with New set to "Y" and the image name, id and work fields filled in, and then calls image.insertValues. Suppose that same object is later handed to MarkAsUploaded, or to anything else keyed on InternalID. The where clause then reads InternalID='0'. AUTOINCREMENT keys start at 1, so no row matches and the update silently changes nothing. Only objects re-read with cursorToTable carry a usable key.

Take an empty table and a new photo named "a.jpg" with New "Y". With the present lines, insertValues creates row 1 and the object keeps InternalID 0, so an update by key affects 0 rows. With the new lines, insertValues stores 1 in InternalID. An update or delete by key then reaches row 1. A second insertValues on the same object creates row 2 and moves InternalID to 2, which matches the existing comment that a re-inserted object becomes a new row.

The first part of the feature is to keep the generated key. insertValues stays void, so both existing calls, item.insertValues(_SQLiteDatabase) and image.insertValues(_SQLiteDatabase), compile and behave as before apart from the field now being filled. When db.insert returns -1 I leave InternalID alone instead of storing -1. A failed insert should not turn a valid key, or the harmless 0, into a value that looks like a real row id. I considered changing the return type to long. Setting the field is enough, though, and it is what the key-based callers read.

The second part is to let the object act on its own row. updateValues writes getContentValues over the row "InternalID=?" and returns the count from db.update. deleteValues removes that row, returns db.delete's count, and resets InternalID to 0 so the object is treated as unstored again. Both return 0 straight away when InternalID is 0. The object has then never been stored or read back, and running a statement that cannot match is pointless. The where clause and argument form copy the shape the program already uses in MarkAsUploaded, so the key is bound as a parameter and never concatenated.

I considered an upsert that inserts when InternalID is 0 and updates otherwise. That would blur two operations callers currently choose between on purpose. Downloads always insert new rows from UpdateValuesFromDB. Keeping insert, update and delete separate makes each call say what it does. Putting update and delete in this class rather than in the list class follows the file's job: it already owns the table name, the column set and the mapping, and it is the one thing that knows which values make up a row.

getContentValues still leaves InternalID out. That is what lets each insert get a fresh key, and it means updateValues never rewrites the key of the row it targets. Its comment needs to say both. The AUTOINCREMENT comment already gives the guarantee this feature leans on: a key kept in memory never comes to point at a later row, even after its row is deleted. That comment stays as it is. The header and field comments now state something false and have to be reworded, because insertValues becomes a second place the key comes from.

Edge cases. UpdateValuesFromDB still never touches InternalID, so a reused object keeps whatever key it had. The download path creates a new object per record, so this probably does not matter there. If another path deletes a row, updateValues and deleteValues on a stale object simply return 0. deleteValues resets InternalID even when the count is 0, since in both cases the object no longer has a row. Nothing about the stored format changes: the same columns and types, with New, ImageName and AuditTrail_ID written as before.

A test should insert a photo and check that InternalID equals the row id in the table and is no longer 0. It should then change New to "N", call updateValues, expect 1, and read the row back through cursorToTable to see "N". deleteValues should return 1, leave the table empty and put InternalID back to 0. A further updateValues or deleteValues should return 0. One more case should insert the same object twice, expect two rows, and check that InternalID holds the second key.

Callers need no changes. Their existing lines keep compiling and get the same rows. The only difference they can observe is that an object they inserted now carries its real key, so an update by InternalID on it reaches its row.

@@ -1,8 +1,9 @@
 /*
  * Maps one observation photo between a server ResultSet, the ContentValues written to the local
  * table and an Android Cursor read from it. createTableIfDoesNotExist defines the columns that
- * getContentValues writes and cursorToTable reads. SQLite generates InternalID, so it is read back
- * only from a cursor. Unlike the HSE photo, this photo has no ItemID, Cycle or Confirmed column.
+ * getContentValues writes and cursorToTable reads. SQLite generates InternalID; insertValues keeps
+ * the generated key and cursorToTable reads it back, and updateValues and deleteValues find the
+ * row by it. Unlike the HSE photo, this photo has no ItemID, Cycle or Confirmed column.
  */
 package com.garbemex.tables;
 
@@ -26,8 +27,10 @@
     public static final String TABLE_NAME = "tblPivotNcImage";
 
     /**
-     * Stays 0 until the row is read back through cursorToTable, because UpdateValuesFromDB does
-     * not set it.
+     * The SQLite key of the local row. insertValues sets it to the key of the row it creates and
+     * cursorToTable reads it back; UpdateValuesFromDB does not set it, so it stays 0 until the
+     * object has been stored or read from the local table. updateValues and deleteValues use it
+     * to find the row.
      */
     public long InternalID = 0;
     public int ImageID = 0;
@@ -70,13 +73,21 @@
         db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, columns));
     }
 
+    /**
+     * Inserts the object as a new row and keeps the generated key in InternalID. If the insert
+     * fails, db.insert returns -1 and InternalID keeps its previous value.
+     */
     public void insertValues(SQLiteDatabase db) {
-        db.insert(TABLE_NAME, null, getContentValues());
+        long id = db.insert(TABLE_NAME, null, getContentValues());
+        if (id != -1) {
+            InternalID = id;
+        }
     }
 
     public ContentValues getContentValues() {
-        // InternalID is omitted so that each insert gets a fresh key, and a re-inserted object
-        // becomes a new row.
+        // InternalID is omitted so that each insert gets a fresh key and updateValues never
+        // rewrites the key. A re-inserted object becomes a new row, and InternalID then follows
+        // that new row.
         ContentValues cv = new ContentValues();
         cv.put("ImageID", ImageID);
         cv.put("InspID", InspID);
@@ -86,6 +97,32 @@
         cv.put("New", New);
         cv.put("AuditTrail_ID", AuditTrail_ID);
         return cv;
+    }
+
+    /**
+     * Writes the current field values over the row whose key is InternalID and returns the number
+     * of rows changed. An object that has not been stored yet has InternalID 0, matches no row,
+     * and 0 is returned without touching the table.
+     */
+    public int updateValues(SQLiteDatabase db) {
+        if (InternalID == 0) {
+            return 0;
+        }
+        return db.update(TABLE_NAME, getContentValues(), "InternalID=?",
+                new String[]{String.valueOf(InternalID)});
+    }
+
+    /**
+     * Deletes the row whose key is InternalID, returns the number of rows deleted and resets
+     * InternalID to 0 so that a later insertValues stores the object as a new row.
+     */
+    public int deleteValues(SQLiteDatabase db) {
+        if (InternalID == 0) {
+            return 0;
+        }
+        int rows = db.delete(TABLE_NAME, "InternalID=?", new String[]{String.valueOf(InternalID)});
+        InternalID = 0;
+        return rows;
     }
 
     public static tblPivotNcImage cursorToTable(Cursor cursor) {
